LayoutAdapter declares its view holders as the general RecyclerView.ViewHolder, although it only ever creates LayoutViewHolder. Binding therefore starts with an unchecked-looking cast, and the code that fills a card sits in onBindViewHolder, where it looks up the same list item several times and reaches every view through the cast variable. Please simplify this so that the adapter works with its real holder type and the card-filling logic is easy to read in one place. Cards, date text and tap behaviour must stay exactly as they are. The only difference callers may see is the more specific holder type.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, and onCreateViewHolder has the same general return type. The only thing it returns is a LayoutViewHolder, so the declared type is weaker than what the class really guarantees. The price is paid in onBindViewHolder, whose first statement is the cast holder as LayoutViewHolder, and every later access to a view goes through the layoutViewHolder variable. The cast cannot fail today, but a reader has to look at onCreateViewHolder to be sure of that.

The second source of noise is the mixture of jobs in onBindViewHolder. It makes the image visible, clears the date, reads sample_image, reads created_at, loads the image, builds the date text and installs the click listener. The item is looked up as list[position] separately for sample_image and created_at, and the local holding the image is called templates although it is a single image value. The ImageLoader chain is also one very long line, which hides the placeholder and error drawables.

I make LayoutViewHolder the type argument of the adapter. Inside the supertype list of the class header the nested class has to be written as LayoutAdapter.LayoutViewHolder, while the method signatures in the body can use the short name. With that in place the compiler supplies the right type to onBindViewHolder and the cast disappears. Keeping the general type and only renaming variables would leave the cast, and the cast is the clearest sign that the declaration is wrong.

The card-filling statements then move into a bind function on LayoutViewHolder, which takes one GetTemplatesModel. That class already owns imageView and dateText, so the function can use them directly, and sample_image and created_at both come from the same template parameter. A private helper in the adapter would also shorten onBindViewHolder, but it would still need the holder passed in and would still prefix every view with it. The order of the statements stays: visibility, cleared date, null check, created_at as a string, image load, date text.

The click listener deserves care. At present the lambda evaluates callback(list[position]) when the tap happens, not when the card is bound. If I captured the bound item instead, a tap could deliver a different object whenever the list behind the adapter is changed without a rebind. The constructor accepts any List, so a caller could pass a mutable one. I therefore leave the listener in onBindViewHolder, with the lookup still inside the lambda, and only replace layoutViewHolder with holder there.

Two inputs show that the result is the same. Take position 2 with sample_image set to "a.png" and created_at set to "2024-01-05". The present lines load "a.png" with progress_amimation as the placeholder, then set the text to "Date- " followed by what formatDate returns for the parsed "2024-01-05". The new lines make the same calls with the same arguments. Now take an item whose sample_image is null. Both versions make the image visible, set the date to "" and load nothing. In that case a recycled ImageView also keeps whatever picture it had before, and I leave that alone because this is a behaviour-preserving cleanup.

For callers, the constructor and its two JvmField properties are untouched. AdminSelectLayoutActivity stores the adapter as a nullable LayoutAdapter and builds it from templates and a lambda, and ItemCallbackClickListener takes a LayoutAdapter in its constructor, so neither names the holder type argument there. LayoutAdapter is a final Kotlin class, so no subclass can be overriding the two methods with the old signatures. An assignment to a RecyclerView's adapter property accepts any holder type.

A test should pin down the behaviour that could slip during such a move. It should bind a holder first to an item with an image and then to one without, and check that the date becomes empty. It should also replace the element at a bound position in a mutable list, perform a click without rebinding, and check that callback receives the new element. A missing import is not a concern, since GetTemplatesModel, View, ImageLoader and FileDownloader are already used in the file.

@@ -22,34 +22,19 @@
 class LayoutAdapter(
     @JvmField val list: List<GetTemplatesModel>,
     @JvmField val callback: (GetTemplatesModel) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LayoutAdapter.LayoutViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.admin_layout_adapter, parent, false)
         return LayoutViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val layoutViewHolder = holder as LayoutViewHolder
-        layoutViewHolder.imageView.visibility = View.VISIBLE
-        // The date is cleared up front so that a recycled card whose new item has no sample_image
-        // shows no stale date.
-        layoutViewHolder.dateText.text = ""
-            val templates  = list[position].sample_image
-        if (templates != null) {
-            val sttDate = list[position].created_at.toString()
-            ImageLoader.with(layoutViewHolder.imageView.context).load(templates).placeholder(R.drawable.progress_amimation).error(R.drawable.placeholder).into(layoutViewHolder.imageView)
-            // The display text is the literal "Date- " followed by the date that formatDate builds
-            // from the parsed created_at string.
-            layoutViewHolder.dateText.text = "Date- " + FileDownloader.formatDate(
-                FileDownloader.parseDate(sttDate)
-            )
-        }
+    override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
+        holder.bind(list[position])
 
         // A tap anywhere on the card passes the item at the bound position to callback.
-        layoutViewHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             callback(list[position])
         }
     }
@@ -62,6 +47,27 @@
         val imageView: ImageView = itemView.findViewById(R.id.imageViewLayout)
         val dateText: TextView = itemView.findViewById(R.id.txtDate)
         val relativeLayout: RelativeLayout = itemView.findViewById(R.id.relativeLayout)
+
+        fun bind(template: GetTemplatesModel) {
+            imageView.visibility = View.VISIBLE
+            // The date is cleared up front so that a recycled card whose new item has no
+            // sample_image shows no stale date.
+            dateText.text = ""
+            val sampleImage = template.sample_image
+            if (sampleImage != null) {
+                val createdAt = template.created_at.toString()
+                ImageLoader.with(imageView.context)
+                    .load(sampleImage)
+                    .placeholder(R.drawable.progress_amimation)
+                    .error(R.drawable.placeholder)
+                    .into(imageView)
+                // The display text is the literal "Date- " followed by the date that formatDate
+                // builds from the parsed created_at string.
+                dateText.text = "Date- " + FileDownloader.formatDate(
+                    FileDownloader.parseDate(createdAt)
+                )
+            }
+        }
     }
 
 }
